The GPS source can only be chosen through stored setting 1001. Trying the simulated engine or the emulator provider for one run means overwriting the user's saved choice and remembering to put it back, and when no map proxy is available there is no way to choose at all. Let code in the app pick one of the known sources for the running process only, undo that choice, and ask whether one is in force. The saved setting must stay untouched meanwhile, an unknown source must be refused, and nothing changes for callers who never use this.

The GPS source is resolved from one input today. When a map proxy exists, the value comes from getSetting(1001); when none exists, it is -1. A switch then maps 8 to the simulated engine, 6 to the emulator provider, 5 to the default provider and 0 to the Android provider. The class comment says the result is cached in a static field and holds for the process until resetGpsSource clears it.

The trouble is that the only input is a stored one. Someone who wants the simulated engine for a single run has to write 8 into setting 1001 and reset the source, and the setting probably outlives the process. If the run ends before the old value is put back, the next start picks the simulated engine again, and the user gets invented positions with no sign of why.

The second gap is the branch without a map proxy. There the value is always -1, so the provider is always the Android one, and no stored value can help because there is nothing to read it from. A background entry point that starts before the proxies are registered would probably land there. A choice that lives in this class rather than behind the proxy covers that case too.

I want a choice held in memory that is consulted before the setting. overrideGpsSource takes a source number, remembers it and forgets the cached provider, so the next getGpsSource resolves afresh. clearGpsSourceOverride takes it back, and isGpsSourceOverridden lets a settings or diagnostic screen say that the saved value is not the one in use. All three are static, because resetGpsSource is static and AndroidHandset already calls it that way.

One alternative is to accept a GpsProvider object instead of a number. That is more flexible, but every caller would then need to know how each provider is obtained, including the two whose instance field is filled on demand inside the switch. Passing the number keeps that knowledge where it is and sends the override down exactly the path a stored value takes. The other alternative, writing the setting and restoring it later, is the very fragility I want to get rid of.

Once callers pass these numbers, bare 0, 5, 6 and 8 are no longer good enough, so they become public constants, and the case labels use the same names. The setting id and the -1 marker get private names, since no caller has any business passing them. The values themselves must not move: they are what setting 1001 already holds on devices, so the constants only put names on the existing numbers.

Take a stored value of 0 with the simulated engine wanted. Under the present lines source is 0 and the Android provider comes back; getting the engine requires storing 8. Under the new lines, after overrideGpsSource(8) the local override is 8, source is 8, and the switch returns SimulatedGpsEngine.instance, creating it if needed. Setting 1001 still holds 0, and after clearGpsSourceOverride the next resolution reads that 0 and gives the Android provider again.

The -1 case deserves more care, because it has side effects. When the map proxy itself stores -1, the present code rewrites setting 1001 to 0 and shuts the map proxy down. With an override of 6 on such a device, source is 6, the emulator provider is chosen and the -1 branch is never entered, so the stored -1 survives. Once the override is cleared, the next resolution sees -1 and does the rewrite and shutdown just as it does now. The override postpones that step and does not lose it.

For that to hold, an override must never be -1, which is one reason to check the argument. The other is that an unlisted stored value, say 7, quietly keeps the Android provider. That leniency suits saved data, which the code cannot argue with, but a caller passing 7 has made a mistake and would be left wondering why nothing changed. So overrideGpsSource throws IllegalArgumentException for anything but the four known values, and it does so before touching either field, which leaves the choice in force as it was.

I have to decide what resetGpsSource means while an override is set. AndroidHandset calls it for its own reasons, and if it dropped the override, a run with the simulated engine could slip back to real positions without anyone asking for that. So a reset only forgets the cached provider, and the next call resolves to the override again. Its comment says that the next call reads setting 1001, which is no longer true in every case, so the comment has to follow. With no override, a reset behaves as it does today.

clearGpsSourceOverride does nothing when no override is set. I considered having it always forget the cached provider, but that would make it a second resetGpsSource, and a defensive call to it in some cleanup path would force a new resolution for no reason. A null Integer marks the absence of an override, which cannot be confused with any source number, whereas reusing -1 would mix up nothing chosen here with nothing stored.

On threads, I make the override field volatile and copy it into a local before testing it, so a clear between the test and the use cannot cause a failed unboxing. The override is written before the cached provider is forgotten, so a thread that sees the cache emptied by this call and resolves afterwards finds the new choice. A resolution already under way on another thread can still store the older provider. I don't add a lock for that: resetGpsSource has the same window, and the override is meant to be set early in a run.

Switching does not stop a provider that somebody already holds. The methods here only decide what the next getGpsSource returns, and whoever asked for positions earlier keeps the old object until they ask again. That is equally so for a reset today, but a caller of the new method could easily expect more, so its comment says it outright. Whether the code that listens for positions asks again often enough still has to be checked by whoever uses this.

A test should fix the order of precedence with a map proxy storing 0: override 8 gives the simulated engine, a reset still gives it, and clearing gives the Android provider, with no write to setting 1001 along the way. It should also cover override 6 with a stored -1, where neither the rewrite nor the shutdown may happen until the override is cleared, and override 5 with no map proxy. Last, 7 and -1 should both be refused with the earlier choice still in force.

@@ -3,8 +3,10 @@
  * audio, resources, data stores, networking, GPS, map and route factories. Most getters return
  * another class's singleton. getScreen, getResources, getDataStore and getGpsSource instead build
  * or choose their object on the first call and cache it in a static field, so the choice holds for
- * the process unless resetGpsSource clears the GPS one. Resource and data choices read AppSettings
- * and the memory class at that first call only.
+ * the process unless resetGpsSource or a change of the GPS override clears the GPS one. The GPS
+ * choice follows setting 1001 unless overrideGpsSource has picked a source; that pick is kept in
+ * memory only and is never stored. Resource and data choices read AppSettings and the memory class
+ * at that first call only.
  */
 package com.fenvovel.app.android;
 
@@ -66,7 +68,28 @@
 public final class ServiceProvider extends AppContext {
     public static volatile Toolkit uiFramework;
 
+    /** Android provider. Also the result for any stored value that is not listed here. */
+    public static final int GPS_SOURCE_ANDROID = 0;
+
+    /** Default provider. */
+    public static final int GPS_SOURCE_DEFAULT = 5;
+
+    /** Emulator provider. */
+    public static final int GPS_SOURCE_EMULATOR = 6;
+
+    /** Simulated engine. */
+    public static final int GPS_SOURCE_SIMULATED = 8;
+
+    // map proxy setting that stores the GPS source
+    private static final int GPS_SOURCE_SETTING = 1001;
+
+    // no source is stored, or there is no map proxy to read it from
+    private static final int GPS_SOURCE_UNSET = -1;
+
     private static GpsProvider gpsProvider;
+
+    // source picked for this process ahead of the stored setting, null when there is none
+    private static volatile Integer gpsSourceOverride;
 
     private static AndroidResourceFactory resourceManager;
 
@@ -201,7 +224,49 @@
         return AndroidCommFactory.getInstance();
     }
 
-    /** Forgets the chosen source, so that the next getGpsSource reads setting 1001 again. */
+    /**
+     * Picks the GPS source for this process only. While the override is in force getGpsSource
+     * neither reads nor writes setting 1001. The cached source is forgotten, so the next
+     * getGpsSource returns the picked one; a provider handed out earlier is not stopped.
+     *
+     * @param source one of the GPS_SOURCE constants
+     * @throws IllegalArgumentException for any other value, in which case the present choice stays
+     */
+    public static void overrideGpsSource(final int source) {
+        switch (source) {
+            case GPS_SOURCE_ANDROID:
+            case GPS_SOURCE_DEFAULT:
+            case GPS_SOURCE_EMULATOR:
+            case GPS_SOURCE_SIMULATED:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown GPS source: " + source);
+        }// end switch
+        // The override is set first, so that whoever finds the cache empty also finds the override.
+        gpsSourceOverride = Integer.valueOf(source);
+        gpsProvider = null;
+    }
+
+    /**
+     * Drops the override, so that the next getGpsSource follows setting 1001 again. Does nothing
+     * when no override is set.
+     */
+    public static void clearGpsSourceOverride() {
+        if (gpsSourceOverride != null) {
+            gpsSourceOverride = null;
+            gpsProvider = null;
+        }// end if
+    }
+
+    /** Tells whether a source picked by overrideGpsSource is in force. */
+    public static boolean isGpsSourceOverridden() {
+        return gpsSourceOverride != null;
+    }
+
+    /**
+     * Forgets the chosen source, so that the next getGpsSource resolves it again, from the override
+     * when one is set and from setting 1001 otherwise. The override itself is kept.
+     */
     public static void resetGpsSource() {
         gpsProvider = null;
     }
@@ -213,29 +278,32 @@
         }
         // Stays the result for the 0 and -1 cases and for any setting value not listed below.
         gpsProvider = AndroidGpsProvider.getInstance();
-        // stored GPS source setting, -1 when no map proxy is available
+        // the override when one is set, otherwise the stored GPS source setting, or unset when no
+        // map proxy is available
+        final Integer override = gpsSourceOverride;
         final int source;
-        if (ServerProxyRegistry.getInstance().getMap() != null) {
-            source = ServerProxyRegistry.getInstance().getMap().getSetting(1001);
+        if (override != null) {
+            source = override.intValue();
+        } else if (ServerProxyRegistry.getInstance().getMap() != null) {
+            source = ServerProxyRegistry.getInstance().getMap().getSetting(GPS_SOURCE_SETTING);
         } else {
-            source = -1;
+            source = GPS_SOURCE_UNSET;
         }// end if
 
-        // Setting 8 selects the simulated engine, 6 the emulator provider and 5 the default
-        // provider. The first and last are created on demand.
+        // The simulated engine and the default provider are created on demand.
         switch (source) {
-            case 8: {
+            case GPS_SOURCE_SIMULATED: {
                 if (SimulatedGpsEngine.instance == null) {
                     SimulatedGpsEngine.instance = new SimulatedGpsEngine();
                 }// end if
                 gpsProvider = SimulatedGpsEngine.instance;
                 break;
             }
-            case 6: {
+            case GPS_SOURCE_EMULATOR: {
                 gpsProvider = EmulatorGpsProvider.getInstance();
                 break;
             }
-            case 5: {
+            case GPS_SOURCE_DEFAULT: {
                 if (DefaultGpsProvider.instance == null) {
                     DefaultGpsProvider.instance = new DefaultGpsProvider();
                 }// end if
@@ -243,17 +311,19 @@
                 break;
             }
 
-            case 0: {
+            case GPS_SOURCE_ANDROID: {
                 gpsProvider = AndroidGpsProvider.getInstance();
                 break;
             }
-            case -1: {
+            case GPS_SOURCE_UNSET: {
                 // -1 also results when the map proxy itself stores -1. In that case the setting is
                 // rewritten to 0 and the map proxy is shut down, while the Android provider is
-                // kept.
+                // kept. An override is never -1, so a stored -1 waits here until the override is
+                // cleared.
                 if (gpsProvider instanceof AndroidGpsProvider) {
                     if (ServerProxyRegistry.getInstance().getMap() != null) {
-                        ServerProxyRegistry.getInstance().getMap().setSetting(1001, 0);
+                        ServerProxyRegistry.getInstance().getMap()
+                                .setSetting(GPS_SOURCE_SETTING, GPS_SOURCE_ANDROID);
                         ServerProxyRegistry.getInstance().getMap().shutdown();
                     }// end if
                 }// end if
